The phone login link hands off to the host activity even when the device has no network. The Facebook button already stops and shows the no-connectivity toast in that case. The phone link should get the same early check, so users offline get one consistent message instead of a later failure.

Today the interceptor's click listener does the connectivity check inline. It gets the ConnectivityManager from the application, and if getActiveNetworkInfo() is null or not connected or connecting, it shows error_no_connectivity as a long toast and returns. The phone link's listener has no such check. It tags the "phone_login_returninguser" event and calls listenerOnLogin.onLoginWithPhone() whatever the network state. The phone flow that follows probably talks to a server as well, so an offline user gets a toast on one button and a later, less clear failure on the other.

I want both buttons to run the same check. Copying the nine lines into the phone listener would leave two versions that could drift apart. So I will move the check into a private method of the fragment that returns false after showing the toast, and true otherwise. The interceptor then returns early when the method says false. That keeps its behaviour exactly: same toast, same condition, and no analytics tag or dialog when offline. The phone listener calls the method first and returns when it fails.

I put the check before the phone analytics tag. This matches the Facebook path, where the "ButtonTapped" event is only tagged once connectivity has passed, so offline taps are not counted on either button. The existing comment that the tag comes before the host is told still holds. The method uses getActivity(), the same way the interceptor's listener already does, so nothing about the attachment assumptions changes. No new imports are needed, because ConnectivityManager, NetworkInfo, Context and Toast are already imported.

For example, take a tap on the phone link with airplane mode on, so getActiveNetworkInfo() returns null. Today it tags the event and calls onLoginWithPhone(). With the change it shows the no-connectivity toast, tags nothing and does not call the listener. With wifi connected, both today and afterwards, it tags and calls onLoginWithPhone() once. A test should pin down that the listener is not invoked while offline, and that the Facebook interceptor still shows the toast and never reaches performClick.

@@ -53,6 +53,23 @@
         this.listenerOnLogin = (OnLoginListener) activity;
     }
 
+    /**
+     * Returns true when there is an active network that is connected or connecting; otherwise
+     * shows the no-connectivity toast and returns false.
+     */
+    private boolean checkConnectivity() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means no active network; together with a network that is not
+        // connecting, it stops the flow with a toast.
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        if(ni == null || !ni.isConnectedOrConnecting()) {
+            Toast.makeText(getActivity(), getString(R.string.error_no_connectivity), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_connect_login_fragment, container, false);
@@ -66,13 +83,7 @@
         view.findViewById(R.id.auth_button_interceptor).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null result means no active network; together with a network that is not
-                // connecting, it stops the flow with a toast.
-                NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-                if(ni == null || !ni.isConnectedOrConnecting()) {
-                    Toast.makeText(getActivity(), getString(R.string.error_no_connectivity), Toast.LENGTH_LONG).show();
+                if(!checkConnectivity()) {
                     return;
                 }
                 // The dialog is shown only when there is no usable session. For example, after a
@@ -113,6 +124,10 @@
         btnLoginWithPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the Facebook button, an offline tap only shows the toast.
+                if(!checkConnectivity()) {
+                    return;
+                }
                 HashMap<String, String> mapParams = new HashMap<String, String>();
                 mapParams.put("buttonName", "phone_login_returninguser");
                 Localytics.tagEvent("ButtonTapped", mapParams);
